When the rover accepts a new NTRIP configuration but its reply cannot be mapped, `setNtripConfig` returns a failure even though the settings may already be in force. Callers then show an error or retry a change that has worked. A set whose reply is unreadable should succeed when the device, asked again, holds the requested config. Otherwise it should still fail with the reply's mapping error, carrying any error from the second read as suppressed. Readable replies, failed device calls and cancellation must behave as they do now.

Today `setNtripConfig` does its last two steps in one expression: it sends the DTO with `setRoverNtrip` and immediately maps the returned value with `asExternalModel()`. Both sit in the same try, so an exception from either one ends up in the same `Result.failure`. These two failures mean different things, though. If `setRoverNtrip` throws, the set did not complete normally. If the mapping throws, the device call has already returned, and the rover may well be running with the new configuration while the caller is told that the set failed.

I want to separate these cases without weakening what success means. The tempting shortcut is to return the requested `ntripConfig` when the reply cannot be mapped, but the existing comment says that the returned config is the device's response and not the requested one. The shortcut would break that promise. It would also be wrong if the reply is unreadable precisely because the device refused the settings. Sending the set a second time is no better, because its reply would probably be just as unreadable.

The device can answer the question itself. `getNtripConfig` already reads the rover configuration and returns a `Result`, so after a mapping error I can call it and compare its config with the requested one. If they are equal, the set took effect and I return the config that was read. If they differ, I return a failure with the original mapping error. Accepting any successful read would be too generous, because a device that ignored the set would then report its old configuration as a success.

Suppose the rover holds config B, the caller sets config A, and the rover stores A but sends a reply that makes `asExternalModel()` throw. The present lines give `Result.failure` with the mapping exception. The new lines read A back, find it equal to the request and give `Result.success(A)`. Now suppose the rover sends the same unreadable reply but keeps B. The present lines give the same failure, and the new lines still do, because B is not equal to A. The only difference in that second case is one additional read.

The read-back can fail as well. Then the mapping error stays the primary exception, since it is the reason the set could not be confirmed, and the read error is attached with `addSuppressed` so that it is not lost. Cancellation during the read must not turn into a failure. The class documentation excludes cancellation from the exceptions that become `Result.failure`, so it leaves `getNtripConfig` as a throw, and the outer cancellation clause passes it on. The new inner try has its own cancellation clause too, so a `CancellationException` never triggers a read-back.

The comparison relies on `NtripConfig` having value equality. It is probably a data class, but that still has to be checked. If it were not, or if the device normalises or masks a field when it reports its configuration, the comparison would fail and the caller would get today's failure, so the fallback errs on the safe side. The documentation of the class and of `setNtripConfig` has to change as well, because an exception while mapping the reply no longer always ends in a failure. The program builds this repository for `DeviceType.ROVER` from a device source alone, and that construction needs no change.

Tests should pin down an unreadable reply followed by three kinds of read: one that matches the request, one that returns another config, and one that throws. The last should yield the mapping error with the read error among its suppressed exceptions. A further test should check that cancellation during the read-back is thrown. Two more should check that a readable reply, or an exception from `setRoverNtrip`, causes no additional read.

@@ -15,6 +15,9 @@
  *
  * Any exception other than cancellation is caught and returned as
  * [Result.failure] so callers receive a safe [Result] without needing try/catch.
+ *
+ * An unreadable reply to a set is not a failure by itself: the configuration is read back, and
+ * the set still succeeds if the device holds the requested config.
  *
  * @param deviceSource The data source for the L2 rover NTRIP endpoint.
  */
@@ -42,6 +45,10 @@
     /**
      * Applies [ntripConfig] as the rover NTRIP configuration of the L2 device.
      *
+     * If the device accepts the call but its reply cannot be mapped, the configuration is read
+     * back once. The set succeeds if the device holds [ntripConfig], and otherwise fails with the
+     * mapping error of the reply.
+     *
      * @param ntripConfig The desired [NtripConfig] to persist.
      * @return [Result.success] containing the config returned by the device on success, or
      *   [Result.failure] with the underlying exception on failure.
@@ -50,11 +57,41 @@
         // Conversion to the rover DTO runs inside the try, so a mapping error is returned as a
         // failure rather than thrown to the caller.
         val dto = ntripConfig.asL2NtripRoverDto()
-        // The returned config is the device's response to the set, not the requested config.
-        Result.success(deviceSource.setRoverNtrip(dto).asExternalModel())
+        val reply = deviceSource.setRoverNtrip(dto)
+        try {
+            // The returned config is the device's response to the set, not the requested config.
+            Result.success(reply.asExternalModel())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The device call has already returned, so the config may be in force despite the error.
+            confirmApplied(ntripConfig, e)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Reads the configuration back to decide the outcome of a set whose reply was unreadable.
+     *
+     * @param requested The config that was sent to the device.
+     * @param replyError The exception thrown while mapping the reply.
+     * @return [Result.success] containing the config read from the device if it equals
+     *   [requested], or [Result.failure] with [replyError] otherwise.
+     */
+    private suspend fun confirmApplied(
+        requested: NtripConfig,
+        replyError: Exception,
+    ): Result<NtripConfig> = getNtripConfig().fold(
+        onSuccess = { current ->
+            // A different config means the set did not take effect, so the reply error stands.
+            if (current == requested) Result.success(current) else Result.failure(replyError)
+        },
+        onFailure = { readError ->
+            replyError.addSuppressed(readError)
+            Result.failure(replyError)
+        },
+    )
 }
